An item can go from its icon to a checkbox at run time, but never back, so a reused list row or a list leaving selection mode stays stuck with a checkbox and a tap that toggles it. Setting an icon on a checkbox item also shows both side by side. Callers should be able to switch either way and ask which view is in use. The icon and size, including those from XML, and the caller's own row click listener should return with the icon. It should also be possible to show a checkbox with a given state without triggering the change callback.

The leading area of this row is meant to hold one of two things, an icon or a checkbox, and leadingType records which. At present that value moves in one direction only. setupLeadingType assigns it from XML, and showCheckBox sets it to CHECKBOX. Neither offers a caller a way to make an existing checkbox row an icon row again, although LeadingType itself is a public enum.

The checkbox setup does three things at once: it hides the icon, shows the checkbox, and installs a row click listener that flips the box. Undoing it from outside means reaching for both child views and then replacing the listener by hand. Even then leadingType still says CHECKBOX, so setChecked and isChecked keep acting on a hidden box. The reverse step therefore has to live in this class, where all of that state can move together.

The second fault is in the two basic setIcon functions. Each sets the icon's visibility purely from its argument and never looks at leadingType. On a checkbox row, a non-zero resource or a non-null drawable makes the icon visible while the checkbox is still there. A caller preparing the icon for later gets two leading views now, which contradicts the idea of a single leading slot.

I want the icon's visibility to be a wish that is honoured only when the icon is the leading view. While the type is IMAGE, the view itself holds that wish, exactly as today. While it is CHECKBOX, isIconShown holds it. The checkbox setup copies the view's visibility into that field when it leaves IMAGE, so a caller who hid or showed the icon through getIconView or showLeadingView gets the same choice back.

The alternative is to recompute visibility from whether the icon has a drawable. I reject it because it changes rows that work now: showLeadingView(true) shows the icon regardless of any drawable, and someone may load an image straight into the view. Deriving the answer from the drawable would override both. Copying the current visibility makes no such assumption and leaves icon rows as they are.

Take an icon row whose icon is visible, then call showCheckBox and setIcon with a valid non-zero resource. Under the present lines the icon becomes visible again next to the checkbox. Under the new ones the image is stored, isIconShown becomes true and the icon stays gone. Calling showIcon then hides the checkbox and makes the new icon visible. With resource 0 instead, isIconShown becomes false and the row returns to no icon at all.

The XML path needs the same care. For a checkbox row, setupLeadingType currently skips sumupIcon and sumupIconSize, so a later switch would have nothing to show. Calling setupIcon for both types fixes that, provided it runs while leadingType is still IMAGE and the switch follows. One consequence is that a bad icon size on a checkbox row is now read too, and will probably fail in the same way as on an icon row. Since the attribute is an enum, I accept that.

The click listener is the awkward part, because View gives no public access to the listener it holds. Installing the toggle overwrites the caller's listener for good. Simply clearing the listener on the way back would leave the row dead to taps, and it would also discard a listener that the caller set after showing the checkbox. So I override setOnClickListener to remember what the caller passes, and install the toggle through super so that it is never mistaken for the caller's.

That keeps the present rules for checkbox rows. A listener set after showCheckBox still replaces the toggle, and calling showCheckBox again still puts the toggle back. The one gap is android:onClick, which the View constructor installs before this class's fields are initialized. Such a listener may be lost after a round trip, but the toggle already overwrites it today, so nothing gets worse. I state that limit in a comment rather than promise more.

Clickability has to come back as well. showLeadingView(false) on a checkbox row makes the row neither clickable nor focusable, and an icon row should not inherit that. showIcon therefore enables the row after restoring the listener. It returns at once if the row already uses the icon, so a caller who has deliberately made an icon row non-clickable is not overruled by a repeated call.

Reuse raises one more problem. setOnCheckBoxChange attaches a listener that forwards every change, and setChecked goes through it. Suppose a recycled row is checked and its next item is not. setChecked(false) calls the old item's callback with false, as if the user had cleared it. With showCheckBox(false) the box is cleared and the callback is not called. The next tap sets the box to true and the callback receives true, as it should.

For that I use a flag checked inside the forwarding listener, reset in a finally block. Detaching and reattaching the listener looks simpler, but a caller can attach a listener of their own through getCheckbox, and this class could not put that one back. The price is that such a directly attached listener still hears the binding change, which the documentation says. setChecked itself keeps notifying, since callers may depend on it. Jumping the drawables to their current state also stops a reused row from animating a change that nobody made.

Little else has to move. The single-argument and two-argument setIcon signatures stay, as does the no-argument showCheckBox, so existing calls compile. isChecked still gives null once the icon is leading, because it looks at the leading view. The checkbox keeps its own state while hidden, so a plain showCheckBox after a round trip shows the last value, and a caller binding a different item should pass the state explicitly.

Tests should pin the round trip: icon visible, checkbox gone, and the caller's listener invoked by performClick after showIcon, with the checkbox value unchanged. They should also cover setIcon on a checkbox row for a real resource and for 0, an XML checkbox row that carries an icon, and an icon hidden by showLeadingView before the switch. For the callback, one test should bind both states and expect no calls, then click the row and expect exactly one.

@@ -37,12 +37,14 @@
  *
  * - **sumupLabelDecoration** - *enum* - Label text decoration style. Default is `none`.
  *
- * - **sumupIcon** - *reference* - Icon of the action list item. Hidden by default.
+ * - **sumupIcon** - *reference* - Icon of the action list item. Hidden by default. It is also read for a checkbox
+ * item, where it stays hidden until the item switches to its icon.
  *
  * - **sumupSecondaryImage** - *reference* - Secondary image. Hidden by default.
  *
  * - **sumupLeadingType** - *enum* - Specifies which view will be visible among [binding.icon][binding.icon] and
  * [binding.checkbox][binding.checkbox] respectively dependent to this attribute. Default value "image" ([binding.icon][binding.icon])
+ * The leading view can be changed later with [showIcon], [showCheckBox] or [setLeadingType].
  *
  * - **sumupDescription** - *string* - Description text.
  *
@@ -65,9 +67,30 @@
      */
     private val binding = SumupMultiLineActionListItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This stays IMAGE until setupLeadingType reads sumupLeadingType during init.
+     * This stays IMAGE until setupLeadingType reads sumupLeadingType during init. After that it
+     * changes only in showIcon and setupLeadingCheckbox, which also swap the views and the row
+     * click listener.
      */
     private var leadingType: LeadingType = LeadingType.IMAGE
+
+    /**
+     * The visibility that the icon gets when the row goes back to it. It is meaningful only while
+     * leadingType is CHECKBOX; with IMAGE the icon view itself holds the visibility.
+     */
+    private var isIconShown: Boolean = false
+
+    /**
+     * The listener that the caller set on the row. It is kept here because the checkbox toggle
+     * takes its place in the view. A listener from android:onClick is installed by the superclass
+     * constructor, before this field is initialized, so it may be lost once the toggle replaces it.
+     */
+    private var rowClickListener: View.OnClickListener? = null
+
+    /**
+     * True only while showCheckBox(Boolean) writes the checked state, so that the callback is not
+     * told about a change that the user did not make.
+     */
+    private var isBindingCheckBox: Boolean = false
     private var onCheckBoxChange: (Boolean) -> Unit = {}
 
     private val leadingView: View
@@ -134,7 +157,11 @@
         onCheckBoxChange = value
         // Only this call attaches the callback to the checkbox. The stored field only serves
         // getOnCheckBoxChange, and each call replaces the previous listener.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> value(isChecked) }
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isBindingCheckBox) {
+                value(isChecked)
+            }
+        }
     }
 
     private fun setUpInternalComponents(typedAttributes: TypedArray) {
@@ -209,24 +236,42 @@
             R.styleable.SumUpMultiLineActionListItem_sumupLeadingType,
             LeadingType.IMAGE.attributeValue,
         )
-        leadingType = LeadingType.create(attributeValue)
-
-        // With CHECKBOX, sumupIcon and sumupIconSize are never read, so the icon keeps its
-        // inflated size and is hidden.
-        when (leadingType) {
-            LeadingType.IMAGE -> setupIcon(attributes)
-            LeadingType.CHECKBOX -> {
-                setupLeadingCheckbox()
-            }
-        }
-    }
-
+
+        // The icon is read for both leading types, so a checkbox row already has its icon and size
+        // if it switches later. This has to run first, while leadingType is still IMAGE.
+        setupIcon(attributes)
+        setLeadingType(LeadingType.create(attributeValue))
+    }
+
+    /**
+     * Makes the checkbox the leading view and lets a tap on the row flip it.
+     * Calling this on a row that already uses the checkbox shows it and installs the toggle again.
+     */
     private fun setupLeadingCheckbox() {
-        binding.icon.visibility = View.GONE
+        if (leadingType == LeadingType.IMAGE) {
+            // This is read from the view, so a change made through getIconView or showLeadingView
+            // is remembered as well.
+            isIconShown = binding.icon.isVisible
+        }
+        leadingType = LeadingType.CHECKBOX
+
+        binding.icon.gone()
         binding.checkbox.visible()
         // Tapping anywhere on the row flips the checkbox, which fires the listener set by
         // setOnCheckBoxChange. A later setOnClickListener on this view replaces this toggle.
-        setOnClickListener { binding.checkbox.isChecked = binding.checkbox.isChecked.not() }
+        // The call goes to super so that rowClickListener keeps the listener of the caller.
+        super.setOnClickListener { binding.checkbox.isChecked = binding.checkbox.isChecked.not() }
+    }
+
+    /**
+     * Shows or hides the icon if it is the leading view. On a checkbox row the choice is only
+     * remembered, so the icon never appears next to the checkbox.
+     */
+    private fun applyIconVisibility(show: Boolean) {
+        when (leadingType) {
+            LeadingType.IMAGE -> binding.icon.isVisible = show
+            LeadingType.CHECKBOX -> isIconShown = show
+        }
     }
 
     private fun setupIcon(attributes: TypedArray) {
@@ -264,10 +309,102 @@
     }
 
     /******* PUBLIC API */
-    /** Shows a checkbox instead of the main icon. */
+    /** Returns which leading view the row uses, even if that view is currently hidden. */
+    fun getLeadingType(): LeadingType = leadingType
+
+    /**
+     * Switches the leading view of the row.
+     *
+     * [LeadingType.IMAGE] does the same as [showIcon] and [LeadingType.CHECKBOX] does the same as
+     * [showCheckBox].
+     */
+    fun setLeadingType(type: LeadingType) {
+        when (type) {
+            LeadingType.IMAGE -> showIcon()
+            LeadingType.CHECKBOX -> showCheckBox()
+        }
+    }
+
+    /**
+     * Shows the main icon instead of a checkbox.
+     *
+     * The icon comes back with the image, size and visibility it was last given, including those
+     * set while the checkbox was shown. The row becomes clickable again and uses the last listener
+     * passed to [setOnClickListener]. Nothing changes if the row already uses the icon.
+     */
+    fun showIcon() {
+        if (leadingType == LeadingType.IMAGE) return
+        leadingType = LeadingType.IMAGE
+
+        binding.checkbox.gone()
+        binding.icon.isVisible = isIconShown
+        // This removes the checkbox toggle, also when the caller never set a listener.
+        super.setOnClickListener(rowClickListener)
+        // showLeadingView(false) may have disabled the row while it used the checkbox.
+        enable(true)
+    }
+
+    /**
+     * Shows the given icon instead of a checkbox.
+     * @see setIcon
+     * @see setIconSize
+     */
+    fun showIcon(
+        @DrawableRes iconRes: Int,
+        iconSize: IconSize,
+    ) {
+        setIcon(iconRes, iconSize)
+        showIcon()
+    }
+
+    /**
+     * Shows the given icon instead of a checkbox.
+     * @see setIcon
+     * @see setIconSize
+     */
+    fun showIcon(
+        drawable: Drawable?,
+        iconSize: IconSize,
+    ) {
+        setIcon(drawable)
+        setIconSize(iconSize)
+        showIcon()
+    }
+
+    /**
+     * Shows a checkbox instead of the main icon. The checkbox keeps its last checked state.
+     * Tapping the row flips the checkbox until another listener is set on the row.
+     */
     fun showCheckBox() {
-        leadingType = LeadingType.CHECKBOX
         setupLeadingCheckbox()
+    }
+
+    /**
+     * Shows a checkbox with the given state instead of the main icon.
+     *
+     * Unlike [setChecked], this does not call the callback from [setOnCheckBoxChange], which makes
+     * it suitable for binding a reused row. A listener attached directly to [getCheckbox] is still
+     * called.
+     */
+    fun showCheckBox(isChecked: Boolean) {
+        isBindingCheckBox = true
+        try {
+            binding.checkbox.isChecked = isChecked
+        } finally {
+            isBindingCheckBox = false
+        }
+        // A reused row shows the new state at once instead of animating from the previous one.
+        binding.checkbox.jumpDrawablesToCurrentState()
+        showCheckBox()
+    }
+
+    /**
+     * Sets the click listener of the row. On a checkbox row it replaces the toggle.
+     * The listener is remembered, so [showIcon] can restore it after a checkbox was shown.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        rowClickListener = l
+        super.setOnClickListener(l)
     }
 
     /**
@@ -276,8 +413,9 @@
      */
     fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
-        // A resource id of 0 hides the icon instead of leaving an empty slot.
-        binding.icon.isVisible = iconRes != 0
+        // A resource id of 0 hides the icon instead of leaving an empty slot. On a checkbox row
+        // the icon stays hidden either way until showIcon is called.
+        applyIconVisibility(iconRes != 0)
     }
 
     /**
@@ -286,7 +424,8 @@
      */
     fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
-        binding.icon.isVisible = drawable != null
+        // On a checkbox row the icon stays hidden until showIcon is called.
+        applyIconVisibility(drawable != null)
     }
 
     /** Sets the icon size. Valid values are defined in [IconSize]. */
@@ -393,6 +532,8 @@
     /**
      * Shows or hides the leading view.
      * If leading type is [LeadingType.CHECKBOX], this also toggles clickability.
+     * The choice made for the icon is kept while the row uses a checkbox, whereas [showCheckBox]
+     * always makes the checkbox visible.
      */
     fun showLeadingView(show: Boolean) {
         // Hiding a CHECKBOX leading view also makes the row non-clickable and non-focusable, and
@@ -497,7 +638,8 @@
 
     /**
      * This has an effect only when leadingType is CHECKBOX; with IMAGE the cast yields null and
-     * nothing changes.
+     * nothing changes. A changed state is reported to the callback from setOnCheckBoxChange; use
+     * showCheckBox(Boolean) to bind a row without calling it.
      */
     fun setChecked(isChecked: Boolean) {
         (leadingView as? MaterialCheckBox)?.isChecked = isChecked
@@ -550,7 +692,8 @@
     }
 
     /**
-     * Type of the layout to be shown.
+     * Type of the layout to be shown. It can be set in XML and changed later with
+     * [SumUpMultiLineActionListItem.setLeadingType]. Only the view of the current type is visible.
      *
      * [LeadingType.IMAGE]: [binding.icon][binding.icon] will be visible.
      *
